When the timestamp formatter is asked to show the time, messages from earlier days still show only a date, so you cannot tell when that day they were sent. Add the time of day to those dates, following the device's 12/24-hour setting. Output without the time option must stay unchanged.

Two branches of formatRelativeDate produce a calendar date: the yearDiff >= 1 branch uses the pattern "MMM dd, yyyy", and the final else branch uses "MMM dd". Both build a SimpleDateFormat from a fixed pattern and localeProvider.locale, and neither looks at showTime. A formatter constructed with showTime set to true therefore drops the time as soon as a message reaches one of these branches. Two messages sent in the morning and the evening of the same past day get identical labels.

I want both branches to go through one private helper that takes the date and the date pattern and appends a time part only when showTime is true. The flag already expresses what the caller wants, so a further constructor option would only let the two settings disagree. For the hour format I rely on DateFormat.is24HourFormat(context) from the Android framework, because a fixed "HH:mm" would ignore the user's clock setting. I considered letting the platform pick a complete localized pattern, but that could reorder the date itself, which is a separate question. Appending the time keeps the date text exactly as it is now.

Take a message from 5 March 2024 at 14:07, with an English (US) locale and showTime true. Viewed on 12 March 2024 it gives "Mar 05" today; it will give "Mar 05, 14:07" on a 24-hour device and "Mar 05, 2:07 PM" on a 12-hour one. Viewed in January 2025 it gives "Mar 05, 2024" today and will give "Mar 05, 2024, 14:07" with the 24-hour setting. With showTime false the helper uses the date pattern untouched, so the conversations list, which passes false, keeps its short labels.

Tests should pin both branches with showTime true under each clock setting, and with showTime false to show that the date-only text survives. The longer labels will be noticed wherever a formatter with showTime true is used. The conversation log is probably such a place, so its layout should be checked for the extra width. Any existing test that expects a bare date with showTime true also has to be adjusted.

@@ -3,6 +3,7 @@
 import com.soldevex.jp.R
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import util.DateFormatUtils
 import locale.LocaleProvider
@@ -23,10 +24,7 @@
         // Any calendar-year difference shows the full date, even Dec 31 seen on Jan 1. A message
         // dated in a later year makes yearDiff negative and falls through.
         if (yearDiff >= 1) {
-            return SimpleDateFormat(
-                "MMM dd, yyyy",
-                localeProvider.locale
-            ).format(dateFromMessage)
+            return formatCalendarDate(dateFromMessage, "MMM dd, yyyy")
         }
 
         // Both calendars are truncated to midnight so daysDiff counts calendar days rather than
@@ -67,12 +65,17 @@
             }
         } else {
             // Older messages from the same year omit the year.
-            SimpleDateFormat(
-                "MMM dd",
-                localeProvider.locale
-            ).format(dateFromMessage)
+            formatCalendarDate(dateFromMessage, "MMM dd")
         }
     }
 
-
+    // Appends the time of day when showTime is set, honouring the device's 12/24-hour setting.
+    private fun formatCalendarDate(date: Date, datePattern: String): String {
+        val pattern = when {
+            !showTime -> datePattern
+            DateFormat.is24HourFormat(context) -> "$datePattern, HH:mm"
+            else -> "$datePattern, h:mm a"
+        }
+        return SimpleDateFormat(pattern, localeProvider.locale).format(date)
+    }
 }
